The image fetcher tests only watch the listener, so they cannot tell which addresses actually reached the server. For loads started after setExitTasksEarly(true) this is a real gap: such a load would probably stay silent toward the listener even if it still went to the network, so the cancellation test passes whether or not c is downloaded. The clearing test also never shows that a cleared url is fetched again. The tests should check the server's own record of requested paths, so that skipped downloads and repeat downloads are confirmed rather than assumed.

In the cancellation test, the 404 load runs first. Then b is started and cancelled at once, exit-early is set, and c is started on a fresh view. After a 300 ms sleep and one idle of the main looper, the test asserts that told still has one entry. That proves only that no listener callback came. Once exit-early is set, the task that serves c would probably suppress its callback on the main thread anyway, so the assertion holds even if c's task goes ahead and downloads the image. The test claims to cover loads started after exit-early, yet it cannot see the part that matters, which is whether the network was touched.

MockWebServer already keeps that record. Every incoming request is queued as a RecordedRequest, and takeRequest with a timeout hands them back in order, returning null when none arrive in time. I want a small helper, placed next to waitFor, that drains this queue with a short 10 ms timeout and returns the paths as a list. Draining also means a second call sees only newer requests, which is useful when one test checks the server twice.

The alternative the file already uses is server.getRequestCount(). That count cannot separate b from c. A cancelled b may or may not have reached the server, depending on timing. A count of two could mean 404 plus b, or 404 plus c, so it cannot give a stable assertion. With paths, the test can require that "/missing.jpg" comes first and that "/c.jpg" is absent, and it stays silent about b. b is the one request whose presence depends on a race.

In the first test, the existing getRequestCount check of 1 stays. Next to it, requestedPaths() should equal a list holding only "/a.jpg". This shows the single request was the download and not something else, and it empties the queue for what follows. After clearCache, the test now enqueues a second jpeg body and loads the same url into a new view. It then waits for a third answer, checks that the third entry of told is "loaded", and checks that the server saw "/a.jpg" again, with getRequestCount now 2. Today, the statement that clearing makes the url "no longer found" rests only on setLoadingImage returning false. A second real download confirms that both caches let go of the image. This assumes clearCache clears synchronously, which the existing zero-file assertion right after it already relies on.

Worked through with values: under the present lines, the cancellation test ends with told equal to ["failed"] and passes no matter what the server received. Under the new lines, suppose the server saw "/missing.jpg" and "/b.jpg". The paths list is exactly that, its first element is "/missing.jpg", and it lacks "/c.jpg", so the test passes. If the exit-early check were broken and c still went out, the list would be "/missing.jpg", "/b.jpg", "/c.jpg", or c could take b's place if b never left. Either way the contains check fails, where before nothing did. In the first test, the drained list after the memory hit is ["/a.jpg"]. After the clear and reload, the second drain is again ["/a.jpg"] and the request count is 2.

One edge case is a request that arrives after the drain has timed out. The drain runs after the 300 ms window that the test already waits, so a c request made at load time would have landed by then. A very late one would slip through, but that is no weaker than today's listener check. If c did go out after b's response was used up, MockWebServer would hold it waiting for a response. It would still be recorded first, since the server records a request before dispatching it. The drain would see it.

The helper needs RecordedRequest from the mockwebserver package and TimeUnit from the standard library, both as new imports. The comment in the cancellation test gains a note on why the server log is needed and why b is left unchecked. The assertions already there, on told, the drawable, the disk file counts and setLoadingImage, all stay as they are. Every change only adds checks.

@@ -17,6 +17,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the paths of the requests the server has received so far, in order, and takes them
+     * off its queue, so a later call only sees newer requests.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void loadsOverHttpThenFromMemoryThenFromDiskAndClears() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(Media.jpeg(64, 32, 0))));
@@ -101,11 +116,21 @@
         assertEquals(2, told.size());
         assertTrue(again.setLoadingImage(url));
         assertEquals(1, server.getRequestCount());
+        assertEquals(List.of("/a.jpg"), requestedPaths());
 
         // Clearing empties the disk directory, and the url is no longer found.
         fetcher.clearCache();
         assertEquals(0, disk.listFiles().length);
         assertFalse(fetcher.setLoadingImage(url));
+
+        // With the caches cleared, loading the url again has to download it a second time.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(Media.jpeg(64, 32, 0))));
+        fetcher.loadImage(url, new ImageView(activity), listener);
+        waitFor(3);
+        assertEquals(3, told.size());
+        assertEquals("loaded", told.get(2));
+        assertEquals(List.of("/a.jpg"), requestedPaths());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -127,5 +152,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, told.size());
+        // A load under exit-early would probably not report to the listener even if it downloaded,
+        // so the server's own log has to show that the 404 was fetched and c never was. b may or
+        // may not have been asked for, depending on how far it got before the cancel.
+        List<String> paths = requestedPaths();
+        assertEquals("/missing.jpg", paths.get(0));
+        assertFalse(paths.contains("/c.jpg"));
     }
 }
